This base fragment only follows the user-visible hint that a ViewPager sets. Fragments switched with show/hide transactions never report becoming visible or hidden. A fragment added hidden still loads its data as soon as its activity is created. After that, showing it does nothing, and hiding it leaves isVisible true with onInvisible never called.

The fragment should count as visible only when its visible hint is set and it is not hidden. It should report every change in that state, whether it comes from the hint or from a show/hide. Then tab hosts that use show/hide get the same lazy loading as pagers.

Today the only entry point for visibility is setUserVisibleHint. It stores the argument in isVisible once mRootView exists, then calls onVisible or onInvisible. onVisible calls lazyLoad by default. onActivityCreated replays the current hint through setUserVisibleHint, because the hint defaults to true and a ViewPager may set it before the view exists. That works for a pager, which calls setUserVisibleHint on every page change. But nothing in the class looks at the hidden state of the fragment, so hosts that switch tabs with show/hide transactions get no visibility callbacks at all.

Two concrete cases show the gap. First, a host adds a fragment and hides it in the same transaction. Under the present lines, onActivityCreated calls setUserVisibleHint(true), which sets isVisible to true and runs lazyLoad, even though the user sees nothing. When the host later shows it, no callback fires. Second, a visible fragment gets hidden. isVisible stays true and onInvisible is never called. Subclasses that override onVisible and onInvisible, as the category fragment does by chaining to super, never learn that they left the screen.

The fix follows from how the platform reports show/hide: Fragment.onHiddenChanged runs whenever a transaction hides or shows the fragment. I want one rule for visibility that both hooks share. The fragment is visible when getUserVisibleHint() is true and isHidden() is false. Both setUserVisibleHint and onHiddenChanged then delegate to a single private helper. The helper checks mRootView as before, computes that combined value into isVisible, and dispatches onVisible or onInvisible.

I also considered a separate branch inside onHiddenChanged that calls onVisible on !hidden and onInvisible on hidden. That would ignore the pager hint. A hidden-then-shown page that is not the current pager page would wrongly load, and isVisible would be set in two places by two rules. With one helper, the field and the callbacks cannot disagree.

setUserVisibleHint keeps calling super first. Support Fragment stores the new value there, so getUserVisibleHint() inside the helper returns exactly the isVisibleToUser argument that the old code used. For a fragment that is never hidden, isHidden() is false, so the computed value equals the argument. The pager path therefore behaves exactly as it does now: every call dispatches, with the same isVisible, onVisible running lazyLoad, and the mRootView guard unchanged.

onActivityCreated currently replays visibility by calling setUserVisibleHint(getUserVisibleHint()). I switch that to call the helper directly. It re-reads the same hint, so the effect is the same. It no longer passes through super.setUserVisibleHint a second time just to trigger the dispatch, and it now also takes isHidden() into account. That is the line that fixes the first case. A fragment that is already hidden when its activity is created gets onInvisible instead of lazyLoad.

Walking through the new behaviour with the earlier cases: add plus hide gives onInvisible with isVisible false at onActivityCreated. The later show calls onHiddenChanged(false), which computes true && !false, sets isVisible to true and runs lazyLoad. Hiding a visible fragment calls onHiddenChanged(true), which computes true && !true and yields onInvisible with isVisible false. For a pager page that is also hidden, setUserVisibleHint(true) now gives onInvisible, because the user really cannot see it.

Edge cases. onHiddenChanged can arrive before the view exists, and the mRootView guard makes that a no-op. The later onActivityCreated dispatch still reads the correct hidden state. For a fragment added already hidden, the platform probably also delivers onHiddenChanged(true) around the time the transaction completes. That would only call onInvisible a second time. onInvisible is empty by default and subclass overrides should tolerate repeats, since pagers already call setUserVisibleHint(false) repeatedly. I keep the current "dispatch on every call" semantics and do not filter to transitions only. Filtering would change how often existing pager fragments see onVisible, and subclasses that reload on each onVisible probably rely on that.

Beyond the helper and the two overrides, the comments have to stay true. The class comment and the isVisible comment now say that visibility means the hint is set and the fragment is not hidden. I add short doc comments to onVisible and onInvisible so subclass authors know both pager changes and show/hide reach them. No public or protected signature changes. Callers that override onCreateView, onDestroyView, onVisible, onInvisible or lazyLoad compile as before. The only intended difference is for fragments that hosts hide and show.

A test should pin down the following. A fragment added and hidden in one transaction does not call lazyLoad until it is shown, and then calls it once. Hiding a shown fragment calls onInvisible and leaves isVisible false. Showing it again calls lazyLoad again. Under a pager that never hides anything, the sequence of onVisible and onInvisible calls for hint changes is identical to today's.

@@ -15,11 +15,16 @@
 /**
  * Fragment that builds its view in initRootView, binds it with ButterKnife, wires it in
  * initEvents, and loads its data in lazyLoad once the view exists and the user can see it.
+ * Visibility follows both the user-visible hint set by a ViewPager and show/hide transactions,
+ * so the same lazy loading works for pager pages and for tabs switched with show and hide.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     protected Activity activity;
-    /** True while the user can see the fragment (its user-visible hint, true by default). */
+    /**
+     * True while the user can see the fragment: its user-visible hint (true by default) is set
+     * and it is not hidden by a show/hide transaction.
+     */
     protected boolean isVisible;
     /** Set by subclasses once their views are ready for lazyLoad. */
     protected boolean isPrepared;
@@ -50,27 +55,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setUserVisibleHint(getUserVisibleHint());
+        // The hint may have been set before the view existed, and the fragment may have been
+        // added hidden; report the current state now that the view is ready.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports the fragment's visibility to onVisible or onInvisible once the view exists. The
+     * fragment counts as visible only when its user-visible hint is set and it is not hidden,
+     * so a fragment added hidden loads its data the first time it is shown.
+     */
+    private void dispatchVisibility() {
         if (mRootView == null) {
             return;
         }
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
+    /** Called when the user-visible hint is set or the fragment is shown while visible. */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /** Called when the user-visible hint is cleared or the fragment is hidden. */
     protected void onInvisible() {
     }
 
